ECDSA signatures reach this code in two shapes: the DER SEQUENCE of two INTEGERs that this class decodes and encodes, and the fixed-length raw form where r and s are written back to back as unsigned big-endian numbers of equal width. PKCS#11 tokens and XML signatures use the raw form. Today the class only handles DER, so every caller that meets the raw form has to split, pad and strip bytes by hand, and it is easy to get the leading-zero handling wrong.

The class should build a value from the raw concatenation. It should also produce the raw concatenation for a given field width. Bad lengths and values that do not fit should be rejected clearly.

The class holds two public Asn1BigInteger fields, r and s. It can be built from Asn1BigInteger or java.math.BigInteger pairs, or empty for decoding. The only wire form it knows is BER/DER. decode expects a SEQUENCE with two universal INTEGER tags and throws Asn1MissingRequiredException if either is absent. encode writes s and then r into the reverse-filling buffer and wraps them in a SEQUENCE when explicit is true. Nothing in the class deals with the other common shape of an ECDSA signature, the fixed-width concatenation r || s.

That gap matters because the raw form appears wherever a signature comes from a hardware token or goes into an XML signature. Converting between the two shapes is not hard, but it has several traps. BigInteger.toByteArray adds a leading zero byte when the top bit is set. Small values come out shorter than the field width and need left padding. Splitting the raw array in half requires an even length. This belongs next to the ASN.1 type that already owns r and s, not copied into each caller.

I want two public operations. The first is a static factory that takes the raw bytes and returns a new ECDSA_Sig_Value. The second is an instance method that takes the field width in bytes and returns a byte array twice that long. I am making the width an explicit argument instead of inferring it from the values. A signature whose r happens to have a leading zero byte would otherwise come out one byte short, and a verifier expecting the curve's full width would reject it. Only the caller knows the curve, so the caller supplies the width.

For the factory, I check that the input is non-null, non-empty and of even length, and throw IllegalArgumentException otherwise. The two halves go through Arrays.copyOfRange and new BigInteger(1, ...), so the bytes are always read as unsigned. The result then goes through the existing BigInteger constructor. This way the object looks exactly like one built by hand, and encode works on it unchanged. The only new import is java.util.Arrays.

For the reverse direction, I add a private static helper that writes one component right-aligned into a slice of the output array. It rejects negative values, because a negative ECDSA component is meaningless and toByteArray would give two's-complement bytes. It skips leading zero bytes but always keeps at least one, so zero is written as a single zero byte. If the remaining bytes do not fit in the requested width, it throws IllegalArgumentException with the width in the message. It does not silently truncate. The public method throws IllegalStateException if r, s or their values are unset, which is the state right after the no-argument constructor or init. It throws IllegalArgumentException for a non-positive width.

Some examples. With r = 1, s = 256 and width 2, the output is the four bytes 00 01 01 00. r becomes 00 01 after padding. For s, toByteArray gives 01 00 and no zero is stripped, because the first byte is 01. Feeding those four bytes back into the factory splits them at index 2, gives r = 1 and s = 256, and encode then produces the same DER as a value built from those BigIntegers. With r = 128, toByteArray gives 00 80. The helper drops the leading zero, so r fits into a single byte 80 at width 1. Under the present code neither conversion exists, and a caller holding 00 01 01 00 has no route into this class except parsing it themselves.

Error cases: a three-byte input is rejected because it cannot be split evenly. A zero-length or null input is rejected as well. Asking for width 1 when s = 256 fails with the "does not fit in 1 bytes" message instead of returning a corrupt signature. Calling the conversion on an empty instance fails with IllegalStateException before any array is allocated.

Decoding, encoding and printing stay as they are. The new methods only read r.value and s.value, or build an instance through an existing constructor. The DER decode path used in the tests, decoding from an Asn1DerDecodeBuffer and reading value.r.value as a BigInteger, is untouched. Asn1BigInteger exposes value as a public BigInteger, and the new code relies on the same field that callers already read.

I am not adding a no-argument conversion that guesses the width, for the reason above. I am also not adding curve lookups, since the class knows nothing about curves and should not start to.

Tests should cover a round trip through both forms for a value with the high bit set in r, checking the array length and the left padding. They should check that zero components encode as all-zero halves. Odd-length and empty inputs to the factory, a width too small for one component, a negative component, and conversion on an uninitialised instance should each raise the expected exception. One more useful case: a raw signature converted through the factory and then DER-encoded should equal an independently built DER sequence of the same two integers.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ECDSA_Sig_Value extends Asn1Type {
 
@@ -33,6 +34,18 @@
         this.s = new Asn1BigInteger(s);
     }
 
+    // Builds a value from the fixed-length concatenation r || s, where both
+    // halves are unsigned big-endian integers of the same width.
+    public static ECDSA_Sig_Value fromConcatenated(byte[] raw) {
+        if (raw == null || raw.length == 0 || raw.length % 2 != 0) {
+            throw new IllegalArgumentException("Concatenated ECDSA signature must have a non-zero even length");
+        }
+        int half = raw.length / 2;
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(raw, 0, half));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length));
+        return new ECDSA_Sig_Value(r, s);
+    }
+
     public ECDSA_Sig_Value() {
         init();
     }
@@ -40,6 +53,20 @@
     public void init() {
         r = null;
         s = null;
+    }
+
+    // Returns r || s, each left-padded to fieldLength bytes.
+    public byte[] toConcatenated(int fieldLength) {
+        if (r == null || s == null || r.value == null || s.value == null) {
+            throw new IllegalStateException("Both r and s must be set");
+        }
+        if (fieldLength <= 0) {
+            throw new IllegalArgumentException("Field length must be positive");
+        }
+        byte[] out = new byte[2 * fieldLength];
+        writeUnsigned(r.value, out, 0, fieldLength);
+        writeUnsigned(s.value, out, fieldLength, fieldLength);
+        return out;
     }
 
     @Override
@@ -139,6 +166,22 @@
             _seqByteCount += encodeBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, _seqByteCount);
         }
         return _seqByteCount;
+    }
+
+    private static void writeUnsigned(BigInteger value, byte[] out, int offset, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("ECDSA signature component must not be negative");
+        }
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        int count = bytes.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException("ECDSA signature component does not fit in " + length + " bytes");
+        }
+        System.arraycopy(bytes, start, out, offset + length - count, count);
     }
 
     private static final String label;
